The sticky offer test checks that the countdown and the offer appear, but not that they were absent just before the step that should cause them. It would still pass if the countdown were already running before the offer starts, or if the click made during the splash took effect late. Make the test fail in those cases, so that each appearance is tied to its own step.

The test starts the offer controller and then waits for the countdown. It clicks the layer's button during the splash, expects no price within 3 s, advances the clock until the splash logs its app check result, and clicks again. Each positive wait only asks whether something is on screen by a deadline. None asks whether it was there already, so the test assumes the cause of every appearance instead of showing it.

Two faulty behaviours get through. Suppose the layer counts down without any started offer: `waitUntil(10_000)` sees the countdown on its first look and the test goes on as if `start()` had produced it. Now suppose the splash queues the first click instead of consuming it, and the offer opens when home arrives. The 3 s wait still times out, so `opened.isFailure` is true. The later wait for "$49.99" then succeeds even though the second click may have done nothing. With the new checks, the first case fails because the countdown nodes are not empty before `start()`, and the second fails because `offerShown()` is already true after the splash's end.

The first click has a gap of its own. It says something about the splash only if the splash is still up, and today only a comment claims that. If a slow wait for the countdown let the splash finish, the click would probably open the offer, and the bare `assertTrue(opened.isFailure)` would point at the layer instead of the timing. Requiring that no "appCheckResult" event is logged before the click makes this precondition explicit. The test already treats that event as the splash's end, so I reuse the signal instead of looking for splash content. I check it before the click and not after the 3 s wait, because the splash may legitimately finish during that wait.

I prefer these checks inside the existing scenario to a separate test for each state. They concern the order of steps, and that order already exists here. A second test would also repeat the setup and might depend on how the app graph and the logged events are reset between tests, which I would have to check first. The event lookup and the price lookup are each needed more than once, so they become the small private helpers `appCheckResult()` and `offerShown()`. The existing timeouts, the 500 ms clock step and the price text keep their values.

The new absence checks read the screen once, after Compose settles, and do not watch it over a period. A countdown that appears by itself a little later, or an offer that opens just after the check, could still slip through. Another long timeout for each would slow the test for little gain, since the 3 s wait already covers the period right after the first click. Each new assertion carries a message, so a failure names the step whose starting state is wrong. The suite still has to be run to confirm that the event is absent at the first click.

@@ -50,29 +50,44 @@
     /** The layer's button, drawn over (after) the screen's own. */
     private val button get() = rule.onAllNodes(hasClickAction()).onLast()
 
+    /** Whether the special offer is open, told by its price text. */
+    private fun offerShown() = rule.onAllNodesWithText("$49.99").fetchSemanticsNodes().isNotEmpty()
+
+    /** The app check result the splash logs at its end, or null while the splash is still up. */
+    private fun appCheckResult() =
+        FirebaseAnalytics.getInstance(rule.activity).loggedEvents().lastOrNull { it.name == "appCheckResult" }
+
     @Test
     fun theLayerCountsTheOfferDownAndGoesForSubscribers() {
         // An empty billing store means no subscription, which is what lets the layer show.
         StandInBillingStore.clearForTest()
         // Onboarding is done, so the splash goes on to home and stays there.
         runBlocking { (appGraph.preferencesRepository.get() as PreferencesRepositoryImpl).setOnboardingCompleted() }
+        // Nothing has started the offer yet, so there must be no countdown to see.
+        assertTrue(
+            "the countdown shows before the offer starts",
+            rule.onAllNodes(countdown).fetchSemanticsNodes().isEmpty(),
+        )
         // Starting the offer controller is what makes the countdown appear.
         runBlocking { (appGraph.specialOfferRepository.get() as SpecialOfferController).start() }
         rule.waitUntil(10_000) { rule.onAllNodes(countdown).fetchSemanticsNodes().isNotEmpty() }
         // The app starts on the start route (the splash), where the layer's input is consumed: its
-        // button opens nothing there.
+        // button opens nothing there. The click proves that only if the splash is still up.
+        assertTrue("the splash ended before the first click", appCheckResult() == null)
         button.performClick()
         // waitUntil throws when it times out, so a failure here means the offer's price text did
         // not show within 3 s.
-        val opened = runCatching { rule.waitUntil(3_000) { rule.onAllNodesWithText("$49.99").fetchSemanticsNodes().isNotEmpty() } }
+        val opened = runCatching { rule.waitUntil(3_000) { offerShown() } }
         assertTrue(opened.isFailure)
         // Once the splash has gone on to home, the button opens the special offer.
         await("the splash's end") {
             rule.mainClock.advanceTimeBy(500)
-            FirebaseAnalytics.getInstance(rule.activity).loggedEvents().lastOrNull { it.name == "appCheckResult" }
+            appCheckResult()
         }
+        // The click made on the splash is lost, not kept for home: only a new one opens the offer.
+        assertTrue("the offer opened without a click on home", !offerShown())
         button.performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("$49.99").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { offerShown() }
 
         // A recorded purchase followed by restore makes the app see a subscriber, and the layer
         // must then take its countdown away.
